When a history row layout lacks several required views, binding reports only the first one. Fixing the layout then takes one failed bind per missing view. The error should name every absent required view at once. A layout missing just one view should keep today's message.

In bind, the seven lookups run in a fixed order inside the missingId block. Each step stores its id before searching, so a break leaves id naming the view that was not found. The code after the block turns that single id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The comment above the block says it outright: only the first missing view in this order is reported. Any later gaps stay hidden until the first one is fixed.

I don't want to restructure the happy path to keep going after a miss. The labeled block with early breaks is clear, and it costs nothing when the layout is complete. The extra work belongs only in the failure path. That path already knows the first missing id. It can list the seven required ids in the same order and look each one up again with ViewBindings.findChildViewById, skipping the id already known to be missing. Any that come back null get appended. In this rescan the generic call infers plain View, so a view of the wrong type counts as present rather than throwing. That fits, because type mismatches are not this message's concern. Ids before the first miss were just found, so rechecking them is harmless and keeps the loop simple.

When exactly one view is missing, the message must stay "Missing required view with ID: " plus its resource name, unchanged. When more are missing, the prefix becomes "Missing required views with IDs: ", the names are joined by ", ", and the first-found one comes first. The comment above the block has to stop claiming that only the first missing view is reported. The exception type stays NullPointerException. A test should pin down both the single-missing message and the multi-missing message with its order.

Take a layout that lacks history_checkbox and history_item_file_size_tv. Today the block breaks at history_checkbox, and the message names only that resource. With the change, the message reads "Missing required views with IDs: " followed by the history_checkbox resource name, ", ", and then the history_item_file_size_tv resource name. A layout lacking only history_btn gets exactly today's text.

@@ -92,7 +92,8 @@
   public static HistoryListItemBinding bind(@NonNull View rootView) {
     int id;
     // Each step sets id before its lookup, so when a break leaves the block, id still names the
-    // view that was not found. Only the first missing view in this order is reported.
+    // view that was not found. The lookups stop at the first missing view in this order; the
+    // failure path below then checks the remaining ids so every absent view is reported.
     missingId: {
       id = IdRes2.history_btn;
       // Searches beneath rootView for the id. Because the method is generic, a view of another
@@ -143,9 +144,21 @@
       return new HistoryListItemBinding((ConstraintLayout) rootView, historyButton, bundleFlag,
           checkbox, avatarImage, fileIcon, fileNameText, fileSizeText);
     }
-    // Turns the numeric id into its resource name so the exception message says which view is
-    // absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Turns the numeric id into its resource name, then looks up every other required id so the
+    // exception message names all absent views, the one that stopped the lookups first.
+    int[] requiredIds = {IdRes2.history_btn, IdRes2.history_bundle_flag, IdRes2.history_checkbox,
+        IdRes2.history_item_avatar_iv, IdRes2.history_item_file_icon_iv,
+        IdRes2.history_item_file_name_tv, IdRes2.history_item_file_size_tv};
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    int missingCount = 1;
+    for (int requiredId : requiredIds) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    String prefix = missingCount == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    throw new NullPointerException(prefix.concat(missingIds.toString()));
   }
 }
